The notice type grid always lays its cells out four to a row, and the code that opens the window has no way to ask for anything else. Longer type names or narrow screens leave each cell only a quarter of the width. Let whoever holds the window choose the number of columns, before or after it is filled. Anyone who chooses nothing must still get four.

The column count is a literal: `initPopupWindow` creates `mManagerLayout` as `new GridLayoutManager(mContext, 4)` and hands it to `screenRecyclerView`. Nothing in that setup takes a number from outside, so the holder of a `ScreenPopuWindow` gets four columns whatever the type names or the screen look like. The need is for an option on the window itself, because the layout manager it would have to reach is an internal detail.

I add a public `setColumnCount(int)` that passes the number to the existing layout manager. A constructor parameter is the obvious alternative, but it fits the program badly: `NoticeFragment` gets its window from `DialogManager.getPopuWindow`, which constructs it, so the count would have to travel through that helper too. A setter works on the instance the fragment already holds and sits naturally beside `setScreenListener`. Replacing the layout manager with a fresh one would also work, but `GridLayoutManager` supports changing its span count directly, so there is no reason to discard it. The literal 4 stays as the starting value, which means existing callers see the same grid as today.

Take ten types. At present they always fill three rows of four, four and two. With the new method and a value of 2 they fill five rows of two, and each cell gets half the width instead of a quarter. With 4, or with no call at all, the result is still three rows. Positions do not depend on columns: position 5 is the second cell of the second row at four columns and the second cell of the third row at two, and it is the sixth type either way. The click handler turns a position into its `NoticeType` through the shared list, so it needs no change.

The number of rows changes with the number of columns, so the height has to be worked out again. The recycler is marked `setHasFixedSize(true)`, and some releases of the support library do not request a layout from `setSpanCount` themselves, so I call `requestLayout()` on the recycler after setting the count. Where the library already does it, the second request is harmless. Before the first show it costs next to nothing, and while the window is open it lets the grid be measured again. A count below one makes no sense; `GridLayoutManager` already rejects it with an `IllegalArgumentException`, so I document that on the method and do not repeat the check.

Two comments state four columns as a fixed fact, the one at the top of the file and the one above the layout manager, and both need to describe it as the starting value. A test should pin down that an untouched window lays out four columns, that a value of 2 gives two with the types in the same order, that a tap still reports the right type after the change, and that 0 throws. Whether the cell layout stretches to a wider column still has to be checked on a device, though it probably does.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down grid of notice types, four per row, over a dimmed background, and reports a
- * tapped type to an optional listener. The window keeps the type list that ScreenAdapter also
- * holds, so setIOptData updates it in place and notifies the adapter. The click handler reads the
- * same list to turn a position into its NoticeType.
+ * Shows a drop-down grid of notice types, four per row unless setColumnCount changes it, over a
+ * dimmed background, and reports a tapped type to an optional listener. The window keeps the type
+ * list that ScreenAdapter also holds, so setIOptData updates it in place and notifies the adapter.
+ * The click handler reads the same list to turn a position into its NoticeType.
  */
 package net.altenex.oa.article.dialog;
 
@@ -48,7 +48,8 @@
         View view = inflater.inflate(R.layout.screen_popuwindow_layout, null);
 
         screenRecyclerView = (RecyclerView) view.findViewById(R.id.screen_rcv);
-        // Four columns per row, with one NoticeType in each cell.
+        // Starts at four columns per row, with one NoticeType in each cell. setColumnCount can
+        // change the number later.
         mManagerLayout = new GridLayoutManager(mContext, 4);
         screenRecyclerView.setLayoutManager(mManagerLayout);
         screenRecyclerView.setHasFixedSize(true);
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets how many notice types share a row; the window starts with four. It can be called at any
+     * time, before or after the types are set. The order of the types and the positions reported to
+     * the listener do not depend on it.
+     *
+     * @param columnCount number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        mManagerLayout.setSpanCount(columnCount);
+        // Another column count means another number of rows, so the grid has to be measured again.
+        // Not every support library version requests this from setSpanCount.
+        screenRecyclerView.requestLayout();
+    }
+
     public void setScreenListener(ScreenPopuWindow.OnScreenItemClickListener Listener) {
         mOnScreenItemClickListener = Listener;
     }
